The search list fragment can only be configured with a keyword. When its list is empty it always shows whatever text the layout (or the fragment's own setup) puts in the no-data tip. Screens that host two of these fragments side by side, such as the comment detail screen, cannot give each list its own empty-state message.

Callers should be able to pass, through the existing builder, either a string or a string resource for that tip. The text should survive re-creation like the keyword does. Callers that set nothing should see exactly what they see today.

Today the fragment reads its arguments in onCreate. injectFragmentArguments looks into getArguments() for ARG_KEYWORD and copies the value into keyword. Later, when onViewCreated fires the notifier, onViewChanged binds loadLayout, emptyTip and recyclerView and then calls initViews. The builder has a single option, withKeyword, which writes the keyword into the Bundle that build() attaches with setArguments. The fragment therefore has no way to receive any other per-instance configuration. In particular, the emptyTip TextView it binds (R.id.tvNoDataTip) always carries the same message for every instance.

This matters because the comment detail activity builds two instances through the builder, a passive one and an initiative one. An empty passive list and an empty initiative list probably deserve different wording. Right now both can only show the shared default.

I want to keep the fragment arguments Bundle as the only channel for this, exactly as the keyword already works. Arguments are retained by the fragment manager across configuration changes and process death. So a value put there by the builder is read again on every onCreate without extra saved-state handling. A setter on the fragment instance would be the other obvious route. It would be lost as soon as the system recreates the fragment from its class name, which is the reason the keyword already travels in arguments.

The option should accept both a CharSequence and a string resource id. Activities usually hold resource ids. Passing the id lets the TextView resolve it against the current configuration, so a locale change after re-creation shows the right language. A resolved string frozen into the Bundle would not do that. So the builder gets two withEmptyTip overloads, and each stores its value under its own key. Each overload also removes the other key, so the last call wins. Otherwise a caller who set a resource and then a string would get behaviour that depends on the order of checks in the fragment. Bundle.remove makes that explicit. The two new public key constants sit next to ARG_KEYWORD, follow its naming, and do not touch the existing key's value "myStringArgument".

On the reading side, injectFragmentArguments gains two reads inside the existing args != null block. The text is only read when its key is present, mirroring the keyword logic. The resource id uses getInt with a default of 0, since 0 is never a valid resource id and can safely mean "not set". Both values go into private fields on this class. The keyword logic and its comment stay untouched; the comment's statements about keyword remain true.

Applying the value is the part that needs care about ordering. emptyTip is only assigned in onViewChanged, so the text cannot be set any earlier. I apply it after initViews rather than before. If initViews sets the tip's text itself, which is plausible for a method by that name, a value applied beforehand would be silently overwritten. An explicitly requested message should win over the fragment's built-in default. The new private helper returns early when emptyTip is null. findViewById here goes through rootView, and a layout without tvNoDataTip would otherwise turn an optional cosmetic setting into a crash. Text takes precedence over the resource. The builder makes them mutually exclusive anyway, so the precedence only matters for a hand-built Bundle carrying both keys. setText only changes the text, not visibility, so whatever logic shows or hides the tip keeps working.

One limit should stay in view. If the parent class rewrites emptyTip's text later, for example after each load, that later write still wins. I have not confirmed that it does; it still has to be checked in SearchFragment2. If it does, the override only holds until then. I will keep that in mind rather than reach into the parent's loading code from here.

Two examples show the difference. With builder().withKeyword("abc").build(), the Bundle holds only "myStringArgument" -> "abc". Under both the present and the new lines, keyword becomes "abc" and the tip shows its layout/initViews text. The new fields stay null and 0, and applyEmptyTip does nothing. With builder().withKeyword("abc").withEmptyTip(R.string.some_tip).build(), today there is no such method. Afterwards the Bundle also holds "emptyTipResArgument" -> that id. onCreate stores the id, and after initViews the tip's text becomes the resolved resource. A call to withEmptyTip(null) stores a null CharSequence and clears the resource key, which leaves the default text. Null therefore reads naturally as "use the default".

The existing uses only call builder(), withKeyword and build(). Those signatures and results are unchanged, so both fragments in the comment detail activity compile and behave exactly as before until someone opts in. The overloads cannot clash for existing call sites. A literal null can only bind to the CharSequence version, and an int argument only to the int one.

The file header comment describes what onCreate copies and what onViewChanged fills. It would become incomplete, so I extend it to mention the optional tip and when it is applied. A test should pin down four things. With no tip set, the tip text equals what initViews leaves. With a resource or a string set, the text is that value after onViewCreated. The last of two builder calls wins. The value survives the fragment being recreated from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Provides the concrete fragment that SearchFragmentBuilder returns; it copies the keyword
- * argument in onCreate and fills the three view fields once the view exists. During onCreate this
+ * Provides the concrete fragment that SearchFragmentBuilder returns; it copies the keyword and
+ * the optional empty-tip arguments in onCreate and fills the three view fields once the view
+ * exists, applying any requested empty-tip text after initViews. During onCreate this
  * instance's notifier is made current, this fragment registers with it, the arguments are read and
  * super.onCreate runs, then the prior notifier is restored. onCreateView keeps the root for
  * findViewById; onViewCreated notifies, which reaches onViewChanged and so initViews.
@@ -26,7 +27,17 @@
 
     public static final String ARG_KEYWORD = "myStringArgument";
 
+    public static final String ARG_EMPTY_TIP = "emptyTipArgument";
+
+    public static final String ARG_EMPTY_TIP_RES = "emptyTipResArgument";
+
     private View rootView;
+
+    // Text requested for the no-data tip; null keeps the default text.
+    private CharSequence emptyTipText;
+
+    // String resource requested for the no-data tip; 0 keeps the default text.
+    private int emptyTipRes;
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
@@ -110,6 +121,26 @@
             args.putString(SearchFragment2Injector.ARG_KEYWORD, keyword);
             return this;
         }
+
+        /**
+         * Sets the text shown when the list has no data, replacing the default tip.
+         * Passing null keeps the default tip. Replaces any tip resource set earlier.
+         */
+        public SearchFragmentBuilder withEmptyTip(CharSequence tip) {
+            args.remove(SearchFragment2Injector.ARG_EMPTY_TIP_RES);
+            args.putCharSequence(SearchFragment2Injector.ARG_EMPTY_TIP, tip);
+            return this;
+        }
+
+        /**
+         * Sets the string resource shown when the list has no data, replacing the default tip.
+         * Replaces any tip text set earlier.
+         */
+        public SearchFragmentBuilder withEmptyTip(int tipRes) {
+            args.remove(SearchFragment2Injector.ARG_EMPTY_TIP);
+            args.putInt(SearchFragment2Injector.ARG_EMPTY_TIP_RES, tipRes);
+            return this;
+        }
     }
 
     @Override
@@ -118,6 +149,19 @@
         emptyTip = (TextView) hasViews.findViewById(R.id.tvNoDataTip);
         recyclerView = (RecyclerView) hasViews.findViewById(R.id.swipe_target);
         initViews();
+        applyEmptyTip();
+    }
+
+    private void applyEmptyTip() {
+        // Runs after initViews so a caller-supplied tip wins over the default text.
+        if (emptyTip == null) {
+            return;
+        }
+        if (emptyTipText != null) {
+            emptyTip.setText(emptyTipText);
+        } else if (emptyTipRes != 0) {
+            emptyTip.setText(emptyTipRes);
+        }
     }
 
     private void injectFragmentArguments() {
@@ -127,6 +171,11 @@
             if (args.containsKey(ARG_KEYWORD)) {
                 keyword = args.getString(ARG_KEYWORD);
             }
+            if (args.containsKey(ARG_EMPTY_TIP)) {
+                emptyTipText = args.getCharSequence(ARG_EMPTY_TIP);
+            }
+            // A missing key reads as 0, which leaves the default tip in place.
+            emptyTipRes = args.getInt(ARG_EMPTY_TIP_RES, 0);
         }
     }
 }
